When the user's noble level has no matching entry in the level list, the noble screen shows a title ending in the word null, and nothing records why. An empty list, or several entries sharing the user's level, also passes silently. We want logcat to show which levels each response carried and which titles came out wrong, so bad level data can be told from a display bug. What the screen shows must not change.

The title for a tab has two branches. If data.nobleLevel is below the level of the entry at position, the text names that entry. Otherwise it is "已升至" plus nobleLevelBean?.nobleName, where nobleLevelBean is the entry matched to the user's level. The safe call means a missing match does not crash. It yields null, and the string concatenation turns that into the literal text null. NobleDetailsPagerAdapter passes the result straight to a page fragment, so the user can see it while the log says nothing.

Take user level 4 and list levels 1, 2, 3 and 5. At positions 0, 1 and 2 the comparison is false, so today each returns "已升至null" silently. Position 3 takes the first branch and is fine. With the new lines the three returned strings are identical, but each call also writes a warning with its position, that entry's level and the user level 4. Before that, initData logs user level 4 with [1, 2, 3, 5], which makes the gap obvious. With user level 0 and levels 1, 2 and 3 there is no match either, but every position takes the first branch. That is an ordinary user without a membership, so no warning may appear.

This is why the warning sits inside the else branch and not next to the lookup. A null match alone is not a fault; it only matters where the name is actually used. Checking it up front in initData would mean repeating the comparison there, and the two copies could drift apart. The cost is one warning per affected position instead of one per response, which I accept because the position is useful. I also considered replacing the null text with a fallback, but that changes what users see and is a product decision, so the returned value stays as it is.

The per-response part belongs at the top of initData, before any view is touched, so the levels are already in the log if something further down fails on them. An empty list gets a warning of its own, because the title code is probably never asked for a position then and could not report it. Several entries with the user's level also get a warning, since the lookup probably settles on the first and the name may be the wrong one. The ordinary summary is at debug level, as it is routine. I log levels only and keep the recharge total out, because a user's spending has no place in logcat.

A test should pin down that the titles for levels 1, 2, 3 and 5 with user level 4 are unchanged and that exactly positions 0 to 2 warn. It should also check that user level 0 produces no warning, that an empty list gives one warning and no debug summary, and that a duplicated user level reports the right count. Log comes from the platform, so only its import and a private tag are needed besides.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +71,37 @@
         nobleTitle = if (data.nobleLevel < data.nobleLevelList[position].nobleLevel) {
             "暂未升级至" + data.nobleLevelList[position].nobleName
         } else {
+            if (nobleLevelBean == null) {
+                // No entry carries the user's level, so the title below ends in the text null.
+                val entryLevel = data.nobleLevelList[position].nobleLevel
+                Log.w(TAG, "title at position $position (level $entryLevel) has no name: no entry for user level ${data.nobleLevel}")
+            }
             "已升至" + nobleLevelBean?.nobleName
         }
         return nobleTitle
 
     }
 
+    /**
+     * Logs the levels that one emission carries and warns when the list is empty or holds the
+     * user's level more than once. The recharge total is left out on purpose, since a user's
+     * spending does not belong in the log.
+     */
+    private fun logLevels(data: NobleDetailsBean) {
+        val levels = data.nobleLevelList.map { it.nobleLevel }
+        if (levels.isEmpty()) {
+            Log.w(TAG, "noble level list is empty, user level ${data.nobleLevel}")
+            return
+        }
+        Log.d(TAG, "noble info: user level ${data.nobleLevel}, list levels $levels")
+        val matches = levels.count { it == data.nobleLevel }
+        if (matches > 1) {
+            Log.w(TAG, "$matches entries share user level ${data.nobleLevel}, titles use the first one")
+        }
+    }
+
     private fun initData(data: NobleDetailsBean) {
+        logLevels(data)
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewpager
 
@@ -109,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "NobleActivity"
+
         fun start(context: Context?) {
             if (context == null) return
             context.startActivity(Intent(context, NobleActivity::class.java))
